generateAndSignExample turns 32 random bytes straight into a private key, but secp256r1 only accepts private keys from 1 up to one less than the curve order. Random bytes that fall outside this range give a key the curve does not accept, so the call can fail, or return a result without proper public key coordinates, through no fault of the caller. This is very rare, but it depends on chance alone and is nearly impossible to reproduce. Every call should work with a valid private key. The layout of the returned string must stay as it is.

generateAndSignExample fills a 32-byte array from SecureRandom, reads it as an unsigned integer with BigInteger(1, privateKeyBytes), and hands the number to ECPrivateKeyParameters together with CURVE. Nothing between the random bytes and the constructor looks at the value. The code therefore assumes that any 256-bit number is a private key for secp256r1, and that assumption is wrong.

A private key on this curve is a number d with 1 <= d <= n - 1, where n is the order of the base point. For secp256r1, n is a 256-bit number whose hex form starts with FFFFFFFF00000000, so it is slightly smaller than 2^256. 32 random bytes can therefore produce zero, n itself, or any number between n and 2^256 - 1. Together these values make up roughly one draw in 2^32. That is rare enough that nobody meets it while developing, and it leaves nothing to reproduce afterwards.

What happens on such a draw probably depends on the BouncyCastle version in use. Recent versions check the scalar in the ECPrivateKeyParameters constructor and, as far as I know, throw an IllegalArgumentException. Older ones store the number unchecked. I do not need to settle which version applies, because in both cases the right remedy is never to give the constructor a number outside the range.

Take 32 bytes of FF as the first example. Under the present lines d becomes 2^256 - 1, which is larger than n - 1, and a constructor that checks its argument rejects it, so the whole call fails. Under the new lines the range check returns false for this value, the array is filled again, and the next draw is examined. If the next draw is the number 5, the key is 5 and the call carries on normally.

The second example is 32 zero bytes. If the constructor accepts d = 0, then CURVE.g.multiply(0) is the point at infinity, whose encoding is the single byte 00. Its hex form is the two characters "00", and substring(2) leaves an empty pubkeyStr. The returned string would then lack its 128 coordinate characters altogether. The comment beside that line promises 128 characters, and the promise only holds when d is not a multiple of n. With zero rejected and everything from n upwards rejected too, it always holds, so I extend the comment to say why.

I draw again instead of forcing a bad value into the range. Reducing d modulo n would be shorter, but it still leaves zero as a possible result, so a second check would be needed anyway. It would also map two different draws to the same key. Replacing a bad value with a fixed number such as 1 would be worse, since the key is supposed to be random. Drawing again keeps one simple rule: a number is either used exactly as drawn or not used at all.

Another route is BouncyCastle's own ECKeyPairGenerator, which makes keys in the proper range. It is a reasonable choice, but it needs several more imports and casts on the resulting pair, and it may apply further selection rules of its own. The present code already has everything the loop needs: SecureRandom, BigInteger and CURVE. With the loop, a draw that is valid today gives exactly the same d as before, which makes the change easy to reason about.

The bounds belong in the companion object next to CURVE, because they follow from the curve and not from any single call. MAX_PRIVATE_KEY is computed from CURVE.n, so no second copy of the order has to be written out by hand. It has to be declared after CURVE, since companion properties are initialised in textual order. The check itself uses Kotlin's in with a closed range, so both 1 and n - 1 are accepted.

I put no limit on the number of draws. With a working SecureRandom a second draw is already needed only about once in 2^32 calls, and a third is practically out of the question. A limit would need its own error path, and that would bring back a failure that depends on chance, which is exactly what I want to remove. The one way to loop forever is a random source that always returns invalid bytes, and only a badly written test would supply that.

Callers should notice nothing else. NtripNetworkSource takes the result of generateAndSignExample as a string, and the signature of that function stays the same. NtripCaster creates a CryptoUtil without arguments and calls only genMessage, which needs no private key at all. The coordinates still come first and the signature second in the returned string. I also keep the local name privateKeyParams and its type, so the signing step can use it just as it does now.

To make the rare case testable, key generation moves into generatePrivateKey, which takes the SecureRandom as a parameter. It is internal, as is isValidPrivateKey, so tests in the same module can reach both without widening the public interface. A test can pass a SecureRandom subclass whose nextBytes returns prepared arrays. Waiting for a real generator to produce a bad draw is not an option.

The tests should pin down the edges of the range first: 0 and n are refused, while 1 and n - 1 are accepted. A second test should feed generatePrivateKey zero bytes, then bytes of FF, then an array holding the number 5, and expect the resulting d to be 5 after exactly three draws. A third should feed a single valid array and expect its value back unchanged after one draw, which shows that ordinary keys are not altered. Finally, a call to generateAndSignExample should return 256 characters, half of them coordinates and half of them signature.

@@ -4,6 +4,8 @@
  * serial bytes, zero padding and the decimal seconds into two strings. It fits each string into 32
  * bytes, and uses the first as the HMAC key and the second as the data. generateAndSignExample
  * prints the intermediate values and returns the public key coordinates followed by the signature.
+ * Its private key always lies between 1 and n - 1, where n is the order of the curve: random bytes
+ * that give a number outside that range are thrown away and drawn again.
  * Creating an instance registers the BouncyCastle provider.
  */
 package com.tortevia.app.ntrip
@@ -34,6 +36,20 @@
         // 定义secp256r1曲线参数
         private val CURVE_PARAMS = CustomNamedCurves.getByName("secp256r1")
         private val CURVE = ECDomainParameters(CURVE_PARAMS.curve, CURVE_PARAMS.g, CURVE_PARAMS.n, CURVE_PARAMS.h)
+
+        // 私钥的字节长度
+        private const val PRIVATE_KEY_SIZE = 32
+
+        // 有效私钥的范围: [1, n - 1]
+        // The order n is slightly below 2^256, so 32 random bytes can also give a number above it.
+        private val MIN_PRIVATE_KEY = BigInteger.ONE
+        private val MAX_PRIVATE_KEY = CURVE.n.subtract(BigInteger.ONE)
+
+        // 判断数值是否为有效私钥
+        internal fun isValidPrivateKey(d: BigInteger): Boolean {
+            // Both ends belong to the range: 1 and n - 1 are valid, 0 and n are not.
+            return d in MIN_PRIVATE_KEY..MAX_PRIVATE_KEY
+        }
     }
 
     // 将字节数组转换为十六进制字符串
@@ -72,14 +88,12 @@
     // 生成并签名示例
     fun generateAndSignExample(solanaId: String, time: Long): String {
         // 生成随机私钥
-        val random = SecureRandom()
-        val privateKeyBytes = ByteArray(32)
-        random.nextBytes(privateKeyBytes)
-
-        val privateKeyParams = ECPrivateKeyParameters(BigInteger(1, privateKeyBytes), CURVE)
+        val privateKeyParams = generatePrivateKey(SecureRandom())
 
         // 计算公钥
         val publicKeyPoint = CURVE.g.multiply(privateKeyParams.d)
+        // The private key is never a multiple of n, so this point is never the point at infinity,
+        // whose encoding is a single byte without coordinates.
         // The uncompressed encoding is a 0x04 marker byte followed by x and y; dropping two hex
         // chars leaves 128 chars of coordinates.
         val pubkeyStr = bytesToHex(publicKeyPoint.getEncoded(false)).substring(2) // 去掉前缀04
@@ -109,4 +123,20 @@
         return "$pubkeyStr$signatureStr"
     }
 
+    // 生成有效范围内的随机私钥
+    internal fun generatePrivateKey(random: SecureRandom): ECPrivateKeyParameters {
+        val privateKeyBytes = ByteArray(PRIVATE_KEY_SIZE)
+        var d: BigInteger
+
+        // 超出范围时重新生成
+        // Only about one draw in 2^32 is out of range, so the loop nearly always runs once. A bad
+        // draw is replaced as a whole; a valid one is used exactly as drawn.
+        do {
+            random.nextBytes(privateKeyBytes)
+            d = BigInteger(1, privateKeyBytes)
+        } while (!isValidPrivateKey(d))
+
+        return ECPrivateKeyParameters(d, CURVE)
+    }
+
 }
